The adapter compares each comment's uid with an author uid, but nothing ever sets that value. So the "author" and "signed author" labels never appear on the post author's own comments. Callers need a way to supply the post author's uid, either when building the adapter or later.

Right now `author_uid` is a private field with no constructor argument and no setter. It stays null for the adapter's whole life. In `onHolder`, the contract_status 0 and 1 branches show `tvSignAuthor` only when `comment.getUid().equals(author_uid)`, and that is always false against null. For example, take a comment with uid "42" and contract_status 0 on a post by uid "42": today the label is GONE. With the author uid set to "42", it becomes VISIBLE with the author string. The same null also goes to `llReplyContent.updateViews`, so replies probably lose the marking too.

I plan two entry points. One is a constructor overload that takes the uid, for when the detail screen already knows the post author. The other is a `setAuthorUid` setter, for when the post loads after the adapter is built. The existing three-argument constructor stays, so the current `new CommunityCommentAdapter(context, commentList, itemClickListener)` call still compiles and behaves as before.

The nickname width cache is the subtle part. The measuring task subtracts `tvSignAuthor.getWidth()` and chooses `badgeSpacing` from the label's visibility. It then stores the result in `comment.nicknameMaxWidth`, and every later bind reuses that value. Say a row is measured while the label is hidden and only the VIP icon shows. Its cap then leaves out the label's width and uses a 5 dp gap instead of 10 dp. Once the author uid is set and the label appears, the stale cap is too wide and the nickname can push into the label. So the setter has to reset `nicknameMaxWidth` to -1, the existing "not measured" marker, for every comment the adapter holds. That makes the next bind measure again.

To do that, the adapter keeps its own reference to the `values` list, and the setter does nothing to the cache when the list is null. The setter does not rebind rows itself. Rows already on screen update the next time they are bound, so a caller changing the uid on a live list should refresh the adapter. Tests should check these points:
- A matching uid with status 0 or 1 shows the label.
- A non-matching uid hides it.
- Status 5 still ignores the uid.
- After `setAuthorUid`, each comment's cached width is back to -1.

@@ -5,7 +5,8 @@
  * that open ProfileActivity from the avatar and pass reply taps to the shared
  * SCOnItemClickListener. The nickname width is measured once per Comment in a delayed task and
  * cached in comment.nicknameMaxWidth. Later binds of the same comment reuse that cached width and
- * skip the measuring.
+ * skip the measuring. The post author's uid, given to the constructor or to setAuthorUid, decides
+ * where the author label shows; setting it clears the cached widths so they are measured again.
  */
 package com.weltarix.jihua.an.ui.adapter;
 
@@ -36,17 +37,44 @@
 public class CommunityCommentAdapter extends BaseRecAdapter<Comment, CommunityCommentAdapter.CommentViewHolder> {
     /**
      * Uid compared with each comment's uid to decide whether the author label shows, and handed on
-     * to the reply view.
+     * to the reply view. Null until given to the constructor or to setAuthorUid.
      */
     private String author_uid;
     /**
      * Kept as the FragmentActivity so the delayed measuring task can convert dp to px.
      */
     private FragmentActivity mContext;
+    /**
+     * The comments this adapter binds, kept so a new author uid can clear their cached widths.
+     */
+    private List<Comment> mComments;
 
     public CommunityCommentAdapter(FragmentActivity context, List<Comment> values, SCOnItemClickListener listener) {
         super(values, context, listener);
         mContext=context;
+        mComments=values;
+    }
+
+    public CommunityCommentAdapter(FragmentActivity context, List<Comment> values, SCOnItemClickListener listener, String authorUid) {
+        this(context, values, listener);
+        author_uid=authorUid;
+    }
+
+    public String getAuthorUid() {
+        return author_uid;
+    }
+
+    /**
+     * Sets the post author's uid. The label's visibility feeds the nickname width, so every cached
+     * width is reset to -1 and measured again on the next bind; rows already shown need a refresh.
+     */
+    public void setAuthorUid(String authorUid) {
+        this.author_uid = authorUid;
+        if (mComments != null) {
+            for (Comment comment : mComments) {
+                comment.nicknameMaxWidth = -1;
+            }
+        }
     }
 
     public CommunitySuggestAdapter.ClickListener getClickListener() {
